The top-increase list is ranked once, when the screen resumes. After that only the prices move, so a screen left open shows live figures in an outdated order, and a failed first request leaves it without data until the user leaves and returns. While the screen is resumed, the ranking should renew itself about a minute after each request ends, including failed ones, without showing the progress indicator. If the symbols and their order are unchanged, rows and live prices should be left alone. Pausing must stop all of this, including a live subscription the server has not confirmed yet.

The list is requested from onResume and nowhere else, and the reply replaces topIncList and opens a live subscription for its symbols. From then on the subscription moves the prices, while membership and order stay as they were in that single reply. For a best-of-market list the order is the content, so a screen left open for ten minutes shows current prices beside a ranking that is ten minutes old.

A failure has the same cause behind it. onError reports the problem, checks the token, stops the progress indicator and stores the page number, but nothing asks again. If the first request after opening the screen fails, topIncList is still empty and stays empty until the next resume. A repeating request solves both cases, provided a failed attempt leads to another attempt just as a good one does.

I want the delay to run from the end of one request to the start of the next, not at a fixed rate. The subscriber already receives exactly one terminal event, onCompleted or onError, so posting the next run from those two keeps at most one request open. If onNext throws, RxJava's safe subscriber turns that into onError, so the chain continues there as well. In onError the posting belongs after the catch block, because a failure in the reporting steps should not end the refreshing.

The fragment already creates a Handler on the main thread in onCreate, so a Runnable posted with a delay is enough. An RxJava interval operator would also work, but it would need its own subscription to cancel beside responseSubscriber, and it would tick regardless of whether the previous request had finished. In onPause I remove the posted callback straight after the unsubscribe, so neither a pending reply nor a waiting run survives the pause.

The progress indicator needs care because it is static on ActivityTopMarket and so is shared by whatever that activity hosts. A spinner flashing up every minute over a readable list would be worse than the stale order. Stopping it from a quiet refresh could also hide progress that another page had started. So the request carries a flag for whether it shows progress, and its subscriber stops the indicator only if that same request started it. The request made on resume keeps its indicator as it is now.

The next question is what a reply does when nothing has moved. Today every successful reply clears the rows and updateTopList swaps the subscription, which is right once per resume. Repeating that each minute would drop and reopen the stream for no gain. It could also briefly paint prices from the reply over newer ones that the stream has already delivered. I therefore compare the item names of the new reply with those of the active subscription, and leave both rows and stream alone when they match.

Order has to count in that comparison, because entry i of the item array matches row i. Take a first reply with ISINs ABC and DEF, which gives abc_lightrlc and def_lightrlc. Suppose DEF overtakes ABC while the screen stays open. Under the present lines the rows remain ABC, DEF until the user leaves and returns. Under the new ones the next reply yields def_lightrlc, abc_lightrlc, the lists differ, and the rows and the subscription are both replaced. If the reply were ABC, DEF again, the lists would be equal and nothing on screen would be touched.

The comparison is only valid while the subscription is active, so that test comes first. After a pause the subscription has been removed, so the first reply following a resume always fills the rows and subscribes, as it does today. The same test covers a failed addSubscription, which is caught and logged: if the client does not hold the subscription as active, the next reply tries again even with identical symbols. It also means a first reply with bad contents meets the same steps in the same order as now.

Keeping the rows on a match has one consequence I accept. Any value in a row that is not among SUBSCRIPTION_FIELDS stays as it was at the last swap, exactly as it does today for the whole time the screen is open. The prices themselves come from the stream and are at least as recent as the reply.

Swapping in the middle of a session raises a point that hardly mattered before. The shared listener is built over the static rows in listLS, and onResume cleans them ahead of the first reply. When a later reply changes the symbols, those rows probably still hold prices of whatever stood at that position before. So updateTopList now cleans them after removing the old subscription and before adding the new one, using the same loop that onResume runs.

More frequent swaps also expose a weakness in how the subscription is dropped. onPause, onDetach and updateTopList all test isSubscribed before isActive, so they act only once the server has confirmed the subscription. Suppose the user leaves just after addSubscription: isActive is true, isSubscribed is still false, and onPause skips the removal. The stream then stays open behind a paused screen. If it is still unconfirmed when the next reply arrives, updateTopList overwrites the only reference to it and nothing can remove it afterwards.

onAttach already has the right condition, a null check plus isActive, so I make that the single removal routine and use it in onAttach, onPause and updateTopList. In the example above the new onPause removes the subscription whether or not the confirmation has arrived. onDetach then has nothing left to do. A subscription is added only from a delivered reply, replies are cut off in onPause, and a resumed fragment is always paused before it detaches. As the field is static, a late onDetach of an old instance could even remove the subscription of its successor, so I drop that override.

Two things should be checked outside this class. ActivityTopMarket adds the fragment to a list of fragments, probably for a pager, and a pager may keep a neighbouring page resumed, in which case that page refreshes too. ConnectionCheck.checkTokenExpire will now run for every failed refresh, so if it shows a message while offline, that message will recur each minute. newInstance and onTopIncreaseListener are untouched, so the activity compiles and behaves as before.

A test should drive the handler's clock and count requests: one on resume, another a minute after the first ends, none after a pause. It should pin that an identical reply leaves the subscription object in place, that a reordered reply replaces it with names in the new order, and that a failed request is followed by another. It should also pause with isActive true and isSubscribed false and expect a removal, and confirm that a quiet refresh never starts or stops the progress indicator.

@@ -3,8 +3,10 @@
  * Retrofit and RxJava and refills the adapter's rows from the reply. It then opens a Lightstreamer
  * MERGE subscription for those symbols, so a shared listener can push price fields into the rows.
  * The client, the current subscription, and the listener with its six placeholder rows are static,
- * so every instance shares them and they outlive each fragment. Pausing cancels the pending
- * request and drops the live subscription, and onStart points the static listener at this
+ * so every instance shares them and they outlive each fragment. While resumed, the list is
+ * requested again a minute after each request ends, and rows and subscription are replaced only
+ * when the symbols or their order have changed. Pausing cancels the pending request and the next
+ * refresh and drops the live subscription, and onStart points the static listener at this
  * instance's handler and list.
  */
 package com.calberex.mobiletradingpro.mobiletradingpro.fragment.topMarket;
@@ -142,6 +144,26 @@
      */
     private Handler handler;
 
+    /**
+     * Milliseconds between the end of one list request and the start of the next while resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000;
+    /**
+     * Item names of the subscription in mainSubTopInc, in row order. Static like the subscription
+     * it describes, and only meaningful while that one is active.
+     */
+    private static List<String> liveItems = new ArrayList<>();
+    /**
+     * Requests the list again without the progress indicator. Posted when a request ends, and
+     * removed in onPause.
+     */
+    private final Runnable refreshTopList = new Runnable() {
+        @Override
+        public void run() {
+            bestOfMarketService(false);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,9 +178,8 @@
             ITEMS_LS_TEMP[i] = "_lightrlc";
         }
 
-        // Ensures the shared subscription is non-null before onPause and onDetach call
-        // isSubscribed on it. This one is never added to the client, so those checks find nothing
-        // to remove until updateTopList adds a real one.
+        // Ensures the shared subscription is non-null before its state is read. This one is never
+        // added to the client, so there is nothing to remove until updateTopList adds a real one.
         mainSubTopInc = new Subscription("MERGE");
         handler = new Handler();
 
@@ -169,22 +190,19 @@
         super.onAttach(activity);
         // Removes an active subscription through the previous client before lsClient is switched,
         // so it is not left on a client this class no longer refers to.
+        removeLiveSubscription();
+        lsClient = AppConfig.client;
+
+    }
+
+    /**
+     * Removes the shared subscription if the client holds it, whether or not the server has
+     * confirmed it yet.
+     */
+    private static void removeLiveSubscription() {
         if ((mainSubTopInc != null) && (mainSubTopInc.isActive())) {
             lsClient.removeSubscription(mainSubTopInc);
         }
-        lsClient = AppConfig.client;
-
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // Removes the subscription only when the server has confirmed it and the client still
-        // holds it as active.
-        if (mainSubTopInc.isSubscribed())
-            if ((mainSubTopInc != null) && (mainSubTopInc.isActive())) {
-                lsClient.removeSubscription(mainSubTopInc);
-            }
     }
 
     @Override
@@ -195,11 +213,10 @@
         if (responseSubscriber != null) {
             responseSubscriber.unsubscribe();
         }
+        // Drops the next refresh as well, so a paused fragment sends no request.
+        handler.removeCallbacks(refreshTopList);
         // Stops live updates while paused; onResume fetches the list again and subscribes anew.
-        if (mainSubTopInc.isSubscribed())
-            if ((mainSubTopInc != null) && (mainSubTopInc.isActive())) {
-                lsClient.removeSubscription(mainSubTopInc);
-            }
+        removeLiveSubscription();
     }
 
     @Override
@@ -268,38 +285,56 @@
         super.onResume();
         // Each resume fetches a fresh list, and the reply in onNext sets up the new live
         // subscription.
-        bestOfMarketService();
-
-        // Cleans the six shared rows. The reply is delivered on the main thread, so it cannot
-        // arrive before this loop ends.
+        bestOfMarketService(true);
+
+        // The reply is delivered on the main thread, so it cannot arrive before the rows are
+        // clean.
+        cleanLiveRows();
+
+    }
+
+    /**
+     * Cleans the six shared rows the listener was built over.
+     */
+    private static void cleanLiveRows() {
         for (int i = 0; i < listLS.size(); i++) {
             listLS.get(i).clean();
         }
-
+    }
+
+    /**
+     * Builds one item name per row: the lowercased ISIN plus the suffix, so ISIN ABC gives
+     * abc_lightrlc. Entry i matches row i, and no rows give an empty list.
+     */
+    private static List<String> itemNames(List<PriceWithFirstQueue> rows) {
+        List<String> names = new ArrayList<>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            names.add(rows.get(i).getSymbolISIN().toLowerCase() + "_lightrlc");
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the active subscription already covers these symbols in this order. Always
+     * false without an active subscription, as for the first reply after a resume.
+     */
+    private static boolean isLive(List<PriceWithFirstQueue> rows) {
+        return mainSubTopInc.isActive() && itemNames(rows).equals(liveItems);
     }
 
     /**
      * Swaps the live subscription for one covering the symbols now in topIncList. It removes the
-     * old one, builds one item name per row, subscribes, then refreshes the list. Before
-     * onCreateView has made the adapter, only the removal runs.
+     * old one, cleans the shared rows, builds one item name per row, subscribes, then refreshes
+     * the list. Before onCreateView has made the adapter, only the removal runs.
      */
     private void updateTopList() {
-        if (mainSubTopInc.isSubscribed())
-            if ((mainSubTopInc != null) && (mainSubTopInc.isActive())) {
-                lsClient.removeSubscription(mainSubTopInc);
-            }
+        removeLiveSubscription();
 
         if (adapterTopInc != null) {
-            String[] ITEMS_LSTemp = new String[topIncList.size()];
-            for (int i = 0; i < topIncList.size(); i++) {
-                // Item name is the lowercased ISIN plus the suffix; for example, ISIN ABC gives
-                // abc_lightrlc. Entry i matches row i, and an empty list gives an empty array.
-                ITEMS_LSTemp[i] = topIncList.get(i).getSymbolISIN().toLowerCase() + "_lightrlc";
-            }
-            if (mainSubTopInc.isSubscribed())
-                if ((mainSubTopInc != null) && (mainSubTopInc.isActive())) {
-                    lsClient.removeSubscription(mainSubTopInc);
-                }
+            // The shared rows may still hold values of the symbols shown before.
+            cleanLiveRows();
+            liveItems = itemNames(topIncList);
+            String[] ITEMS_LSTemp = liveItems.toArray(new String[liveItems.size()]);
             // MERGE mode makes each update carry the latest value of each requested field for one
             // item.
             mainSubTopInc = new Subscription("MERGE", ITEMS_LSTemp, SUBSCRIPTION_FIELDS);
@@ -330,11 +365,11 @@
 
 
     /**
-     * Builds a sorted request and shows the shared progress indicator. It then calls the
-     * best-of-market endpoint on a new thread, delivering the result on the main thread to a new
-     * subscriber.
-     */
-    private void bestOfMarketService() {
+     * Builds a sorted request and, if showProgress is set, shows the shared progress indicator. It
+     * then calls the best-of-market endpoint on a new thread, delivering the result on the main
+     * thread to a new subscriber.
+     */
+    private void bestOfMarketService(boolean showProgress) {
         BestOfMarketRequest request = new BestOfMarketRequest();
         request.setSorting(true);
         // Language is set only for the English or Farsi app setting. Any other setting leaves it
@@ -346,11 +381,13 @@
         }
 
 
-        ActivityTopMarket.startProgress();
+        if (showProgress) {
+            ActivityTopMarket.startProgress();
+        }
         ServiceBestOfMarket serviceBusinessSector = ServiceFactory.createRetrofitService(ServiceBestOfMarket.class,
                 ConstantApp.getServiceUrl("rlc")
                 , "best-of-market-with-first-queue", getActivity());
-        responseSubscriber = new ResponsePriceFirstQueueSubscriber();
+        responseSubscriber = new ResponsePriceFirstQueueSubscriber(showProgress);
         serviceBusinessSector.resp(request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -359,14 +396,27 @@
     }
 
     /**
-     * Receives the list reply; onCompleted does nothing. onNext always stops the progress
-     * indicator, and onError does so unless an earlier step in it throws.
+     * Receives the list reply. The end of the request, good or bad, schedules the next refresh.
+     * The progress indicator is stopped only by a request that showed it: onNext then always does
+     * so, and onError does so unless an earlier step in it throws.
      */
     private class ResponsePriceFirstQueueSubscriber extends Subscriber<Response<List<PriceWithFirstQueue>>> {
 
+        private final boolean showProgress;
+
+        ResponsePriceFirstQueueSubscriber(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
+
+        private void stopProgress() {
+            if (showProgress) {
+                ActivityTopMarket.stopProgress();
+            }
+        }
 
         @Override
         public void onCompleted() {
+            handler.postDelayed(refreshTopList, REFRESH_INTERVAL_MS);
         }
 
         @Override
@@ -381,29 +431,31 @@
                 Log.d("onErrorTest", "67");
                 ConnectionCheck.checkTokenExpire(getActivity(), e);
                 Logger.d(e.getMessage());
-                ActivityTopMarket.stopProgress();
+                stopProgress();
                 editor.putInt("pagenumber", 18);
                 editor.apply();
             } catch (Exception e2) {
                 Log.d("onErrorTest", "e2" + e2.getMessage());
             }
+            handler.postDelayed(refreshTopList, REFRESH_INTERVAL_MS);
         }
 
         @Override
         public void onNext(Response<List<PriceWithFirstQueue>> priceFirstQueueResponse) {
             Log.d("onnext", "53");
-            // A non-null successful reply replaces the rows in place and rebuilds the live
-            // subscription for them. Otherwise only the progress indicator stops, and the earlier
-            // rows stay.
-            if (NullChecker.NotNull(priceFirstQueueResponse) && priceFirstQueueResponse.isSuccessful()) {
+            // A non-null successful reply with other symbols or another order replaces the rows in
+            // place and rebuilds the live subscription for them. Otherwise the earlier rows and
+            // their subscription stay.
+            if (NullChecker.NotNull(priceFirstQueueResponse) && priceFirstQueueResponse.isSuccessful()
+                    && !isLive(priceFirstQueueResponse.getResponse())) {
                 topIncList.clear();
                 topIncList.addAll(priceFirstQueueResponse.getResponse());
                 adapterTopInc.notifyDataSetChanged();
-                ActivityTopMarket.stopProgress();
+                stopProgress();
                 // Must follow the refill, since item names are built from topIncList.
                 updateTopList();
             } else {
-                ActivityTopMarket.stopProgress();
+                stopProgress();
             }
         }
 
